When someone lands on the wrong setup screen after choosing DSL or fiber, or a tracking hit is missing, the device log gives no clue from this screen. An unknown choice index passes without a word, a missing setup model shows up only as a bare crash during routing, and a screen view that is skipped outside the SETUP flow leaves no sign. We want the log to show which choice was made, the setup state it was made under, the screen that follows, and each of those odd cases. Tracking, stored values and navigation must stay as they are.

The outcome of this screen depends on several values at once: the index handed to navigateToNext, the router setup on internetSetupModel, and the forCabling extra. The routing block picks one of three activities from the last two, and nothing records which one it picked or why. If the wrong screen opens, the only way to find the cause is to attach a debugger and repeat the path.

Three cases are worse than merely quiet. The Javadoc of navigateToNext says that a value other than 0 or 1 skips the switch and still navigates, so a wrong index moves the user on with no connection type set and no event sent. A null internetSetupModel is tolerated by the check around the switch, but the routing condition right after it calls getRouterSetup on the same field and throws. In start, the view tracking is simply passed over when the flow context is not SETUP, which from outside looks the same as tracking that is broken.

I want one line that carries the state and short lines for the decisions. A small private helper, describeSetupState, builds the text with flow context, forCabling, router setup and contract type, and both start and navigateToNext use it. Writing the concatenation out twice would invite the two messages to drift apart. The helper checks for a missing model itself, because its most useful moment is just before the routing condition fails, and a diagnostic that throws first would hide the very thing it should explain.

For the routing I log inside each branch and add braces there. Working out the target class first and logging it once would be shorter, but the router selection branch also forwards FOR_CABLING with 1, so the three calls are not uniform and a shared variable would need a special case anyway. With a line per branch, the order of the conditions and the arguments of each buildAndStartForResult call remain exactly what they are. I use the platform's Log class with the debug level for normal progress and the warning level for the unknown index and the missing model, since those two should stand out. The skipped view is normal behaviour in other flows, so it stays at debug.

Take index 2 with router setup New and forCabling 0. Today no case matches, the condition for Exchange is false, forCabling is not 1, and CablingIntroActivity_ opens with nothing in the log. With the new lines the log first shows the chosen index 2 with the state, then a warning that choice 2 is unknown and that no connection type is set and no event sent, then that the cabling intro is next. The same activity opens.

Take index 0 with a null model. Today the switch is skipped and the routing condition throws a NullPointerException. Afterwards the state line ends in "no setup model", a warning says that choice 0 is not stored, and the same exception follows. I deliberately leave that exception alone: choosing a fallback screen is a separate decision, and quietly routing without a model could do more harm than the crash.

The state line reads the contract type in situations where nothing may have read it before, for instance in an exchange flow. That is probably a plain getter with no side effects, but it is worth a quick check. The values are probably enum constants and print by name; none of them identifies a user. The sentence in the Javadoc about other values has to mention the warning now. SpeedSelectionActivity_ extends this class, and as the new members are private and navigateToNext keeps its signature, it is unaffected.

A test should capture the log and pin down that index 2 yields the unknown choice warning and still starts the cabling intro for New with forCabling 0, that forCabling 1 still forwards the extra, and that Exchange wins over forCabling 1. A further case should set the model to null and confirm that the warning appears before the exception, and that the helper itself does not throw.

@@ -23,6 +23,8 @@
 import de.meldalio.android.dslhilfe.ui.util.HybridActivity2ButtonWithHelp;
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 
+import android.util.Log;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -41,6 +43,7 @@
    * screen.
    */
   public static final String FOR_CABLING = "FOR_CABLING";
+  private static final String TAG = "SpeedSelectionActivity";
   @Bean
   protected ChecklistSubflowHandler checklistSubflowHandler;
   /**
@@ -82,6 +85,8 @@
         TrackingCodeEvents trackingCode = TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZH_GESCHWINDIGKEIT_INFO;
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_UMSTELLEN_TARIFAUSWAHL_MAGENTAZH_GESCHWINDIGKEIT);
       }
+    } else {
+      Log.d(TAG, "Screen view not tracked outside the SETUP flow: " + describeSetupState());
     }
 
     // The buttons are crossed on purpose: cancel is labelled fiber and continue DSL, matching
@@ -98,11 +103,13 @@
 
 
   /**
-   * Only 0 and 1 set a connection type and send tracking; any other value skips the switch but
-   * still navigates.
+   * Only 0 and 1 set a connection type and send tracking; any other value is logged as a warning
+   * but still navigates.
    */
   protected void navigateToNext(final int which)
   {
+    Log.d(TAG, "Chosen index " + which + " (0 DSL, 1 fiber): " + describeSetupState());
+
     if (internetSetupModel != null) {
       switch (which) {
         case 0:
@@ -139,18 +146,44 @@
           }
 
         break;
+        default:
+          Log.w(TAG, "Unknown choice " + which + ": no connection type set, no event sent");
+        break;
       }
+    } else {
+      Log.w(TAG, "No setup model: choice " + which + " is not stored");
     }
 
     // The chosen connection type does not affect routing: Exchange goes to the exchange
     // chapter-two intro, otherwise forCabling 1 goes to router selection, else to the cabling
     // intro. For example, New with forCabling 0 opens CablingIntroActivity_.
-    if(internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.Exchange))
+    if(internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.Exchange)) {
+      Log.d(TAG, "Next screen: exchange chapter two intro");
       IntentBuilder.buildAndStartForResult(this, ExchangeRouterChapterTwoIntroActivity_.class);
-    else if(forCabling == 1)
+    } else if(forCabling == 1) {
+      Log.d(TAG, "Next screen: router selection for cabling");
       IntentBuilder.buildAndStartForResult(this, SelectRouterActivity_.class, FOR_CABLING, 1);
-    else
+    } else {
+      Log.d(TAG, "Next screen: cabling intro");
       IntentBuilder.buildAndStartForResult(this, CablingIntroActivity_.class);
+    }
+  }
+
+
+  /**
+   * Names the values that tracking and routing depend on. Works without a setup model, so that
+   * the state can still be logged before routing fails on the missing model.
+   */
+  private String describeSetupState()
+  {
+    final String state = "flowContext=" + flowNavigationHelper.getFlowContext()
+            + ", forCabling=" + forCabling;
+
+    if (internetSetupModel == null)
+      return state + ", no setup model";
+
+    return state + ", routerSetup=" + internetSetupModel.getRouterSetup()
+            + ", contractType=" + internetSetupModel.getContractType();
   }
 
 
